The read director's element and attribute enums are named after xlsx XML names. The namespace prefix is written with an underscore instead of a colon, as in mc_AlternateContent, vt_lpwstr and dcterms_created. Nothing maps a name as it appears in a part to its constant. Calling valueOf with the real name, such as "mc:AlternateContent", fails with a bare "No enum constant" message. An unknown, empty or null name fails the same unhelpful way. Each enum should accept the name as written and map it to the right constant. When that fails, the error should give the name as it was read and the enum that was searched.

Each of the six enums lists the element or attribute names that one kind of xlsx part can contain. Where the XML name has a namespace prefix, the constant joins prefix and local name with an underscore: mc_AlternateContent in Element4Sheet, and vt_lpwstr, cp_category and dcterms_created in Element4DocProperties. The enums have no methods of their own. The only way to get a constant from a string is the implicit valueOf, which matches the constant name exactly. A parser hands out "mc:AlternateContent" or "dcterms:created" with a colon, so that text never matches. Each caller probably rewrites the colon itself, or does not handle these names at all.

Failure gives poor messages. Element4Sheet.valueOf("mc:AlternateContent") throws an IllegalArgumentException with the message "No enum constant R.JM.Element4Sheet.mc:AlternateContent". That message reads as if the constant were missing, although it is there under another spelling. An element the enum really does not list gives the same kind of message, so the two cases look alike. An empty name gets the same message with nothing after the last dot. A null name gives a NullPointerException that mentions neither the enum nor the part being read. None of these says that an xlsx name was being mapped or which table was searched.

I want one lookup that every enum uses. It takes the name exactly as the part writes it, prefix and colon included. It replaces ':' with '_' and calls Enum.valueOf on the given enum class. If nothing matches, it throws an IllegalArgumentException whose message quotes the original name and gives the enum's simple name. The valueOf failure is kept as the cause. A null or empty name is rejected before the lookup with its own message, so a missing name reads differently from an unknown one. Each enum then gets a static of(String) that calls the lookup with its own class.

The lookup lives once in JM as a private static generic method. The nested enums can call a private member of the enclosing class, so the only new public surface is the six of methods. The alternative is six copies of the same try and catch, one per enum. That would drift as soon as one copy is touched. Making the generic helper public would invite calls with unrelated enum classes. Adding a parameter to the constructor or giving JM instance state is out of the question too, because a name lookup has nothing to do with the book held in m_book.

I keep throwing rather than returning null for unknown names. A null would put the question back on every caller and would let a misspelled name pass silently through a switch. A reader that wants to skip unknown elements, such as extension lists, can catch the IllegalArgumentException. It gets a message it can log or pass on as it stands. I keep IllegalArgumentException because it is already what valueOf throws for a bad name. Code that catches that type today keeps working if it moves to of.

For example, today Element4Sheet.valueOf("mc:AlternateContent") throws "No enum constant R.JM.Element4Sheet.mc:AlternateContent". With the new lookup, Element4Sheet.of("mc:AlternateContent") returns mc_AlternateContent. Element4DocProperties.of("dcterms:created") returns dcterms_created, and Element4DocProperties.of("property") returns property unchanged, since a name without a colon passes through as is. An element the sheet enum does not list, such as "extLst", gives "Unknown xlsx name 'extLst' for Element4Sheet", with the original valueOf exception as the cause. Element4Style.of("") and Element4Style.of(null) both give "Missing xlsx name for Element4Style".

There are edge cases. Only the colon is rewritten, so a name already spelled with an underscore also maps, and that is harmless. A part that uses an unusual prefix, for example "x:sheetData" with the main namespace bound to x, does not map. It fails with a message that names "x:sheetData". That is better than guessing, because the prefix cannot just be dropped: prefixed and unprefixed constants are distinct in these enums. The lookup is case sensitive, exactly like valueOf, which matches XML's own case rules. Constants that share a name across enums, such as b or color, are no problem, because every of method searches only its own class.

Nothing that exists changes. valueOf and values stay as the compiler generates them, the constants keep their names and order, and any switch tables built over them are unaffected. Turning each constant list into a body only adds a semicolon after the last constant, which keeps ordinals the same. I extend the Element4DocProperties comment so it says the colon form is accepted. The helper's javadoc documents the exception and its message. The I method and the constructor are untouched.

A test should check that each of method maps a prefixed name with a colon to its underscore constant, as in mc:AlternateContent and vt:lpwstr. It should check that an unprefixed name maps directly and that an unknown name throws IllegalArgumentException. For that case it should assert that the message contains both the name as passed and the enum's simple name, and that the cause is set. It should also check that null and empty names give the "Missing xlsx name" message, not a NullPointerException. One case should use a name shared by two enums, such as color, to show that each enum returns its own constant.

@@ -11,14 +11,24 @@
     public enum Element4Style {
         colors, numFmts, fonts, fills, borders, cellXfs, dxfs, fgColor, bgColor, patternFill,
         gradientFill, left, right, top, bottom, diagonal, alignment, protection, b, i, u, strike,
-        color, font, fill, border, numFmt
+        color, font, fill, border, numFmt;
+
+        /** The constant for an element name as it stands in the part; see {@link JM#lookup}. */
+        public static Element4Style of(String xmlName) {
+            return lookup(Element4Style.class, xmlName);
+        }
     }
 
     public enum Attribute4Style {
         numFmtId, formatCode, type, top, bottom, left, right, degree, diagonalUp, diagonalDown,
         fontId, fillId, borderId, xfId, quotePrefix, applyNumberFormat, applyFont, applyFill,
         applyBorder, applyAlignment, locked, hidden, vertical, horizontal, indent, wrapText,
-        shrinkToFit, textRotation, readingOrder, style, val
+        shrinkToFit, textRotation, readingOrder, style, val;
+
+        /** The constant for an attribute name as it stands in the part; see {@link JM#lookup}. */
+        public static Attribute4Style of(String xmlName) {
+            return lookup(Attribute4Style.class, xmlName);
+        }
     }
 
     public enum Element4Sheet {
@@ -30,7 +40,12 @@
         filterColumn, customFilters, filters, top10, customFilter, filter, oddHeader, oddFooter,
         brk, hyperlink, cfRule, formula, colorScale, dataBar, iconSet, cfvo, formula1, formula2,
         dataValidation, mc_AlternateContent, control, externalBook, sheetDataSet, sheetNames,
-        definedNames, sheetName, definedName
+        definedNames, sheetName, definedName;
+
+        /** The constant for an element name as it stands in the part; see {@link JM#lookup}. */
+        public static Element4Sheet of(String xmlName) {
+            return lookup(Element4Sheet.class, xmlName);
+        }
     }
 
     public enum Attribute4Sheet {
@@ -48,21 +63,37 @@
         promptTitle, showDropDown, showErrorMessage, showInputMessage, autoFilter, deleteColumns,
         deleteRows, formatCells, formatColumns, formatRows, insertColumns, insertHyperlinks,
         insertRows, objects, password, pivotTables, scenarios, selectLockedCells,
-        selectUnlockedCells, sheet, sort, name, shapeId
+        selectUnlockedCells, sheet, sort, name, shapeId;
+
+        /** The constant for an attribute name as it stands in the part; see {@link JM#lookup}. */
+        public static Attribute4Sheet of(String xmlName) {
+            return lookup(Attribute4Sheet.class, xmlName);
+        }
     }
 
     /**
      * Several names carry a prefix joined by an underscore (vt_, cp_, dc_, dcterms_), while
-     * property and the last constants of the sheet enums have no prefix.
+     * property and the last constants of the sheet enums have no prefix. The of methods accept the
+     * names as written in the part, with ':' between prefix and local name.
      */
     public enum Element4DocProperties {
         property, vt_lpwstr, vt_filetime, vt_r8, vt_i4, vt_int, vt_bool, cp_category,
         dcterms_created, dc_creator, dc_description, cp_keywords, cp_lastModifiedBy, cp_lastPrinted,
-        dcterms_modified, dc_subject, dc_title
+        dcterms_modified, dc_subject, dc_title;
+
+        /** The constant for an element name as it stands in the part; see {@link JM#lookup}. */
+        public static Element4DocProperties of(String xmlName) {
+            return lookup(Element4DocProperties.class, xmlName);
+        }
     }
 
     public enum Attribute4DocProperties {
-        name
+        name;
+
+        /** The constant for an attribute name as it stands in the part; see {@link JM#lookup}. */
+        public static Attribute4DocProperties of(String xmlName) {
+            return lookup(Attribute4DocProperties.class, xmlName);
+        }
     }
 
     /** The book being read; its palette gives the colours' palette indexes. */
@@ -94,4 +125,23 @@
         // "Sheet1!$A$1" come back unchanged apart from the trimming and the '=' removal.
         return s.startsWith("[0]!") ? s.substring(4) : s;
     }
+
+    /**
+     * The constant of the given enum for an element or attribute name as it stands in the xml, with
+     * any namespace prefix joined by ':' ("mc:AlternateContent", "dcterms:created").
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or if no constant matches; the
+     *         message gives the name as read and the enum that was searched
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> type, String xmlName) {
+        if (xmlName == null || xmlName.isEmpty()) {
+            throw new IllegalArgumentException("Missing xlsx name for " + type.getSimpleName());
+        }
+        try {
+            return Enum.valueOf(type, xmlName.replace(':', '_'));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown xlsx name '" + xmlName + "' for "
+                    + type.getSimpleName(), e);
+        }
+    }
 }
